The leave tests share their students and classes, and each test cleans up by cancelling its own applications as its last step. When an assertion fails before that step, the application stays behind. It then shows up in the student's list, in the managers' lists and possibly in the pending count for every later test. Nothing reports that it was left there.

Every application a test makes should be cancelled when the test ends, whether the test passes or fails. If one cannot be cancelled, the run should say so rather than quietly leaving data for the tests that follow.

Today `apply` sleeps to the next whole second, snapshots the apply dates in the student's own list, calls `userAddLeave`, and returns the first apply date that was not in the snapshot. `cancel` sends `userCancelLeave` with the class id and apply date and returns the `data` node. Each test pairs the two by hand. In `userAddLeaveMakesOnePendingApplicationListedWithItsCourses`, `cancel(student, "c-1", applyDate)` comes after six assertions. In `manageCheckLeaveApprovesAndStampsTheCourseSignRule` it comes after the approval and three more assertions. In `managerListTakesATeachersClassesOrTheClassesOfTheScope` both cancels come after four `find` checks.

The header comment makes the point itself: students and classes are shared between tests, so counts are compared before and after, and every test cancels what it applied for. That last promise only holds on the happy path. Take `manageCheckLeave…` failing at `assertEquals("sr-1", application.get("ruleId").asText())`. The approved application for u-student in c-1 stays. If `userAddLeave…` fails at the `faceCourseName` assertion, a pending application for c-1 stays, and the manager's `findLeaveCount` base is one higher for the rest of the run. The before/after comparisons probably still pass. But `findManageLeave` keeps growing, the student's list carries rows no test expects, and the cause of any later oddity points back to a failure that has already been reported and forgotten. Nothing in the file ever notices the leftover.

What I want is cleanup that does not depend on a test reaching its last line. JUnit's `@AfterEach` runs after every test method whether it passed or failed. JUnit also creates a new test instance per method by default, so an instance field is a natural place to track what the current test applied for.

The tracking has to know three things per application: the session that applied, the class, and the apply date, because `cancel` needs all three. `apply` knows the session and finds the apply date, but it does not take a class id. I could add a class id parameter to `apply`. That touches every call site and duplicates information that is already in `leaveStr`: each entry carries `parentId`, "c-1" in `TWO_COURSES` and "c-2" in the single-class string of the scope test. Reading the `parentId` values back out of `leaveStr` keeps every call site as it is. Jackson's `ObjectMapper` is in the same databind library the file already imports `JsonNode` from, so parsing the string is no new dependency. I collect the ids in a `LinkedHashSet`, so an application naming the same class twice, like `TWO_COURSES`, is recorded once for c-1 and not twice.

An application could in principle name several classes. I record one entry per distinct class and cancel each one. Whether the server then cancels the remaining classes of such an application cleanly is probably fine, since cancel is addressed by class and apply date, but no test uses a mixed application today.

A small private static nested class, `Applied`, holds the session, class id and apply date. It has a helper that matches all three, with the session compared by identity because each test builds its own `MockHttpSession`. The list of these is an instance field, `applied`. After `apply` finds the new apply date, a `remember` method parses `leaveStr` and adds one entry per class before the date is returned. Nothing changes for callers of `apply`: it still returns the same long.

`cancel` is where entries leave the list. It now keeps the `data` node in a local and, when the message is "取消成功", removes the matching entries. It then returns the same node it returned before, so every existing assertion on `cancel(...).get("message")` sees exactly what it sees today. I remove only on success on purpose. In `userCancelLeaveRemovesTheApplication` the first cancel succeeds and removes the entry, and the second cancel answers "取消失败" and removes nothing, which is correct because nothing is left to remove. If a test's own cancel silently failed, the entry would stay and cleanup would try again. To be careful I only read the message when `data` is present, using `path` so a missing message reads as an empty string rather than throwing inside a test's cancel.

The new `@AfterEach` method, `cancelLeftovers`, walks a copy of `applied`, because `cancel` mutates the list, and cancels each entry. On the happy path the list is already empty, since every test's own cancels succeeded, and the method does nothing. If something is still listed afterwards, it throws an `AssertionError` giving how many applications could not be cancelled. The run should say so instead of handing stale rows to later tests. When the test itself already failed, JUnit reports the cleanup failure alongside the original one, so the first failure is not hidden.

Consider the concrete case where `managerListTakes…` fails at `assertNull(find(admin, "u-student", inClass2))`. Today neither cancel runs, and two applications, one in c-1 and one in c-2, stay for u-student. Afterwards `applied` holds (student, "c-1", inClass1) and (student, "c-2", inClass2). Cleanup cancels both, both answer "取消成功", the list empties, and the only report is the original assertion failure. For a passing `findLeaveCountCountsThePendingApplicationsOfMyClasses`, the test's own `cancel(student, "c-1", applyDate)` succeeds. The entry is removed there, `pending(manager)` is back to `before` as asserted, and cleanup finds nothing to do.

I keep the explicit cancels inside the tests. Some of them are real checks: the count test asserts the pending count drops back after the cancel, and the cancel test asserts the success and failure messages. The others document the intended flow, for example that a student can still cancel after approval. With tracking in place they become the normal path, and cleanup is only the safety net.

One interaction to get right is the sleep in `apply`. Cleanup does not call `apply`, so it adds no sleeps. It only issues cancels, one per leftover class, which on the happy path is none.

Two comments stop being accurate and need to say what now holds. The file header says every test cancels what it applied for, and the class javadoc says each test cancels the applications it makes. Both should add that anything left when a test ends, for instance because an assertion failed first, is cancelled after it. The javadoc of `apply` should mention that the new application is recorded for that cleanup. The comments in the individual tests stay true as they are.

The imports grow by `ArrayList`, `LinkedHashSet` and `List` from `java.util`, `AfterEach` from JUnit Jupiter and `ObjectMapper` from Jackson databind. No helper that other code might rely on changes its signature: `apply`, `cancel`, `mine`, `managed`, `pending` and `find` keep their parameters and results.

@@ -4,7 +4,9 @@
  * classes. An application is found by user id and apply date. Apply dates are kept in whole
  * seconds, so apply waits for a new second and finds the new date by comparing the list before and
  * after the call. Students and classes are shared between tests. So counts are compared before and
- * after, never as absolute values, and every test cancels what it applied for.
+ * after, never as absolute values, and every test cancels what it applied for. Whatever is still
+ * applied for when a test ends, for instance because an assertion failed first, is cancelled after
+ * the test, and an application that cannot be cancelled then fails the run.
  */
 package org.solvera.bizmodules.classroom;
 
@@ -12,20 +14,49 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.solvera.bizmodules.WebTestSupport;
 import org.springframework.mock.web.MockHttpSession;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * Leave requests: students apply, list and cancel; the workbench counts, lists and checks.
  * Each test cancels the applications it makes, and counts are compared before and after.
+ * Applications still open when a test ends, even a failed one, are cancelled after it.
  */
 class LeaveTest extends WebTestSupport {
+
+	private static final ObjectMapper JSON = new ObjectMapper();
+
+	/** Applications made by apply in this test and not yet cancelled. cancelLeftovers cancels them. */
+	private final List<Applied> applied = new ArrayList<>();
+
+	/** One class of one application: the student's session, the class and the apply date. */
+	private static final class Applied {
+		final MockHttpSession student;
+		final String classId;
+		final long applyDate;
+
+		Applied(MockHttpSession student, String classId, long applyDate) {
+			this.student = student;
+			this.classId = classId;
+			this.applyDate = applyDate;
+		}
+
+		boolean is(MockHttpSession student, String classId, long applyDate) {
+			// Sessions are compared by identity: each test builds its own.
+			return this.student == student && this.classId.equals(classId) && this.applyDate == applyDate;
+		}
+	}
 
 	/**
 	 * Two course entries of class c-1, fca-1 and fca-2, both of type classCourse. The list tests
@@ -62,7 +93,10 @@
 		return null;
 	}
 
-	/** Applies and answers the new application's apply date (whole seconds, so each apply starts a new second). */
+	/**
+	 * Applies and answers the new application's apply date (whole seconds, so each apply starts a new second).
+	 * The application is recorded so that it is cancelled after the test if the test does not cancel it.
+	 */
 	private long apply(MockHttpSession student, String leaveStr) throws Exception {
 		// Sleeps to the next whole second: at 12.300 s it waits 700 ms. Without this, two applies
 		// in one second could share an apply date, and the new one would not be found below.
@@ -76,7 +110,9 @@
 		assertEquals("新增成功", answer.get("data").get("message").asText());
 		for (JsonNode row : mine(student)) {
 			if (!before.contains(row.get("applyDate").asLong())) {
-				return row.get("applyDate").asLong();
+				long applyDate = row.get("applyDate").asLong();
+				remember(student, leaveStr, applyDate);
+				return applyDate;
 			}
 		}
 		// Reached when the add reported success but no new apply date appeared in the student's
@@ -84,9 +120,39 @@
 		throw new AssertionError("no new application");
 	}
 
+	/** Records one entry per class named in leaveStr, since cancel works per class and apply date. */
+	private void remember(MockHttpSession student, String leaveStr, long applyDate) throws Exception {
+		// TWO_COURSES names c-1 twice, so the set keeps each class once.
+		Set<String> classIds = new LinkedHashSet<>();
+		JSON.readTree(leaveStr).forEach(entry -> classIds.add(entry.get("parentId").asText()));
+		for (String classId : classIds) {
+			applied.add(new Applied(student, classId, applyDate));
+		}
+	}
+
 	private JsonNode cancel(MockHttpSession student, String classId, long applyDate) throws Exception {
 		// Cancel names the class and the apply date. The user comes from the session.
-		return mobile("userCancelLeave", "1_0_0", student, "parentId", classId, "applyDateStr", String.valueOf(applyDate)).get("data");
+		JsonNode answer = mobile("userCancelLeave", "1_0_0", student, "parentId", classId, "applyDateStr", String.valueOf(applyDate)).get("data");
+		// Only a successful cancel takes the application off the cleanup list. A failed one is
+		// retried after the test.
+		if (answer != null && "取消成功".equals(answer.path("message").asText())) {
+			applied.removeIf(a -> a.is(student, classId, applyDate));
+		}
+		return answer;
+	}
+
+	@AfterEach
+	void cancelLeftovers() throws Exception {
+		// Runs even when an assertion failed before a test's own cancel, so no application
+		// outlives the test that made it. cancel changes the list, so a copy is walked.
+		for (Applied left : new ArrayList<>(applied)) {
+			cancel(left.student, left.classId, left.applyDate);
+		}
+		// Whatever is still listed could not be cancelled and would stay in the lists and counts
+		// of later tests.
+		if (!applied.isEmpty()) {
+			throw new AssertionError(applied.size() + " application(s) could not be cancelled");
+		}
 	}
 
 	@Test
